The LUN map progress element carries two natural pairs, the igroup (id and name) and the LUN (name and path id), but code that builds or reads it can only handle one field at a time. Filling in an igroup takes two separate calls, and a half-populated result is easy to produce by accident. On the reading side there is no simple way to ask whether the element identifies an igroup or a LUN at all. Callers should be able to set each pair in one step and to ask whether each side is present in any form. None of this should change how the element is parsed or serialized.

ProgressLunMapInfo is a plain bean for the progress-lun-map-info element. It has four fields: igroupId, igroupName, lunName and lunPathId. Each field has an annotated setter that the zapi layer uses (@Element plus @Type), a getter, and a fluent with-method. Every field is stored unchecked. The comment on the fields says so plainly: the igroup and LUN fields are set independently, and nothing checks that ids and names refer to the same objects.

The awkwardness is that the data really comes in two pairs while the API only offers singles. Code that builds a progress record for a mapping has to chain withIgroupId and withIgroupName, then withLunName and withLunPathId. If one link is forgotten, the record is half filled and nothing complains. Code that consumes DpJobProgressEventInfo, which receives this object through setProgressLunMapInfo and withProgressLunMapInfo, has a related problem. To decide whether a progress event names an igroup at all, it has to write getIgroupId() != null || getIgroupName() != null by hand, and the same again for the LUN side. That logic belongs next to the fields.

I want two pair-setters, withIgroup(Long, String) and withLun(String, Long), plus two predicates, hasIgroup() and hasLun(). The parameter order follows field order in each pair: id then name for the igroup, name then path id for the LUN. A caller reading the signature can then match it to the existing getters without surprise.

I am deliberately not adding these as annotated setters, and not naming the predicates with an is- or get- prefix. The zapi mapping is driven by the @Element annotations on the set-methods. JavaBean-style introspection may also look at is/get names. A method called hasIgroup, or a with-method without annotations, stays invisible to both. That way the element's wire form and the Serializable state stay exactly as they are, and serialVersionUID does not need to change. I am also not adding any cross-check between id and name. The field comment states that no such check exists, and this class has no way to resolve an id to a name anyway. The pair-setters store what they are given, just as the single setters do.

The edge cases follow from that choice. withIgroup(7L, null) replaces both fields, so an earlier igroup name is cleared to null. That differs from calling withIgroupId(7L) alone, and the Javadoc must say so, because replacing the pair is the point. For the predicates, only null counts as absent. An igroupId of 0 or a negative value, and an empty igroupName, still make hasIgroup() return true, which matches the "stored unchecked" note on setIgroupId. Callers that want stricter meaning can still inspect the getters.

Two examples. For new ProgressLunMapInfo().withIgroupId(7L), current code gives getIgroupId() of 7 and getIgroupName() of null, and the caller must combine those itself. With the new methods, hasIgroup() returns true and hasLun() returns false. For new ProgressLunMapInfo().withIgroupName("g1").withIgroup(7L, null), the result afterwards has igroupId 7 and igroupName null, and hasIgroup() is still true because the id is set.

Besides the methods, two comments need touching. The field comment should mention that the pairs can now be set together, while keeping the warning that no consistency is checked. The class Javadoc should say briefly that the element describes an igroup/LUN pair and offers pair-setters and presence checks. Nothing else changes: the existing setters, getters and with-methods keep their signatures and behaviour, so every call from DpJobProgressEventInfo compiles and behaves as today.

A test should pin down four things. A fresh instance reports false from both predicates. Each predicate turns true when either member of its pair is non-null, including a zero id or an empty name. withIgroup and withLun overwrite both fields, including with null, and return the same instance for chaining. Finally, a round trip through Java serialization yields equal field values, which confirms that no serialized state was added.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>progress-lun-map-info</code> element describes the LUN map
- * parameters.
+ * parameters: the igroup and the LUN being mapped. Each pair can be set in
+ * one call and checked for presence without inspecting its fields one by one.
  */
 @Typedef("progress-lun-map-info")
 public class ProgressLunMapInfo implements Serializable {
@@ -17,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The igroup and LUN fields are set independently; nothing here checks that the ids and names
-	 * refer to the same objects.
+	 * The igroup and LUN fields can be set independently or as pairs; in either case nothing here
+	 * checks that the ids and names refer to the same objects.
 	 */
 	private Long igroupId;
 	private String igroupName;
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Identifier and name of the igroup being used for LUN map, set together.
+	 * Both fields are replaced, so passing null clears the previous value.
+	 */
+	public ProgressLunMapInfo withIgroup(Long igroupId, String igroupName) {
+		this.igroupId = igroupId;
+		this.igroupName = igroupName;
+		return this;
+	}
+
+	/**
+	 * Whether the igroup is identified by id or by name. Only null counts as absent.
+	 */
+	public boolean hasIgroup() {
+		return this.igroupId != null || this.igroupName != null;
+	}
+
+	/**
 	 * Name of the LUN.
 	 */
 	@Element("lun-name")
@@ -125,4 +143,21 @@
 		return this;
 	}
 
+	/**
+	 * Name of the LUN and identifier of the path to it, set together.
+	 * Both fields are replaced, so passing null clears the previous value.
+	 */
+	public ProgressLunMapInfo withLun(String lunName, Long lunPathId) {
+		this.lunName = lunName;
+		this.lunPathId = lunPathId;
+		return this;
+	}
+
+	/**
+	 * Whether the LUN is identified by name or by path id. Only null counts as absent.
+	 */
+	public boolean hasLun() {
+		return this.lunName != null || this.lunPathId != null;
+	}
+
 }
